Downloading the portfolio replaces the local ofinasi5 table one statement at a time. The table is emptied first and then every row is inserted and committed on its own, with the local database opened and closed again for each row. If the server connection drops or a row cannot be read partway through, the collector is left with a partial portfolio and the previous one is gone. A failure writing locally escapes the button handler.

The local copy should be replaced all at once or not at all. If anything fails, the previous portfolio should stay and an error message should be shown. Large downloads should not reopen the database per row.

Right now Descarga_Registros runs the server query and, once executeQuery returns, calls Limpia_Tabla. That helper builds a fresh ConectaBD, takes getReadableDatabase, runs "delete from ofinasi5" and closes the database. The loop then calls Llena_Tabla once per result row. Each call builds another ConectaBD, opens the database, runs one execSQL insert with an Object array of nineteen values and closes it again. Without a transaction every statement commits as soon as it runs. The delete is durable before the first row arrives, and each insert is durable by itself.

That causes two problems. The first is correctness. The server returns sclientemovil rows one at a time through rs.next(), and a network failure or a bad column read can throw java.sql.SQLException in the middle of the loop. The outer catch shows "Error de conexion" plus the exception. By then the old portfolio has already been deleted, and only the rows copied before the failure remain. The existing comment says as much: an error partway through leaves the rows already copied in the table. For someone out collecting payments, a half portfolio that looks complete is worse than the old one. The second problem is cost. A download of a few hundred clients opens and closes the SQLite file a few hundred times and commits that many times.

One more gap sits in the same region. The local writes throw android.database.SQLException, which is an unchecked exception, not java.sql.SQLException. Only the JDBC type is caught, so a failed local insert or a database that cannot be opened escapes onClick and takes the activity down.

My plan is to open the local database once per download, after the server has answered. I take the writable handle because this is a write path. ConectaBD is probably a SQLiteOpenHelper subclass, since getReadableDatabase is called on it, so getWritableDatabase is available. I then begin a transaction and run the delete and every insert inside it. setTransactionSuccessful is called only after the loop finishes normally. A finally block always calls endTransaction, closes the compiled statement and closes the database. When anything throws inside that block, whether a JDBC read error from rs.next() or a SQLite error from an insert, endTransaction rolls back and the table keeps exactly what it held before the button was pressed. The exception then reaches the same outer handlers as today.

I also compile the insert once with compileStatement and bind each row's values into it. I move the SQL text unchanged into a small private helper that returns the compiled statement. Llena_Tabla then takes that statement as its first parameter and binds values. Limpia_Tabla takes the open database and runs only the delete. Both are private, so changing their parameters affects no other class. MainActivity only starts the activity by class, and the Robolectric test only builds it, so neither depends on these helpers.

Keeping the helpers as they are and wrapping their calls in a transaction does not work. Each helper owns its own ConectaBD and closes the database at the end, so no transaction could span them. Passing the database in is the smallest change that keeps the three roles apart: clearing, preparing and filling. I prefer compiling once to calling execSQL with an Object array per row. execSQL would recompile the same statement a hundred times for a hundred rows, while the bound statement only rebinds values.

The stored format must not change. Today Integer values from the Object array are bound as integers, Double values as reals, and every text goes through String.valueOf, so a SQL NULL from the server is stored as the four-letter text "null". With bindLong for clienteid, prestamoid, foliomovil and diasatraso, bindDouble for the eight amounts and bindString over String.valueOf for the seven texts, the column types and values stay identical. String.valueOf never returns null, so bindString never sees one. The column order of the insert text stays the same, and the positions I bind run from 1 for clienteid to 19 for domicilio in that order. The mapping of result columns 1 to 16 and 24 to 26 in the loop stays as it is. Columns 17 to 23 are still not read.

Here is a concrete case. The server returns three rows and the connection drops while the third is fetched. Today the table ends with the two new rows, the old portfolio is gone, and the user sees "Error de conexion". With the transaction, the delete and both inserts roll back, the table still holds yesterday's rows, and the same message appears. A second case is a query that returns no rows. Today the table is emptied and "Descarga Completa" is shown. With the new code the delete commits alone, so the table is also left empty, and the toast still appears after the commit. A user whose branch has no portfolio therefore sees the same result as now.

For local failures I add a second catch for android.database.SQLException, fully qualified because java.sql.SQLException is already imported. It shows "Error al guardar la cartera: " followed by the exception, with Toast.LENGTH_LONG like the other errors. This also covers getWritableDatabase failing before any transaction begins, and SQLiteException is a subclass of it. In that case nothing of the download has touched the table. The outer finally still closes the JDBC connection either way.

The comments need updating too. The header paragraph describes the per-row reopening that goes away. The loop comment about each insert committing on its own becomes false. The JDBC catch comment limits the preserved-contents guarantee to failures before executeQuery, and that now holds for any failure before the local commit. I reword those three. One exception still stands: rs.close or st.close can throw after the commit. The portfolio is then already replaced, and the user sees "Descarga Completa" followed by a connection error, which matches what happens today.

Some edge cases remain. The "Descargando" toast per row stays inside the loop as before. It only queues toasts and does not touch the database. The transaction keeps a write lock for the whole download. That is acceptable because this screen is probably the only writer while it runs, and the network reads were already blocking the main thread under the permitAll policy. The number of rows in one transaction is not a concern for SQLite at portfolio sizes.

A test should pin down four things. With rows already in ofinasi5, a download whose result set throws on a later row leaves those rows unchanged. A successful download replaces them completely. A NULL text column is still stored as "null". An insert that fails locally shows the save error instead of crashing. The local part can be exercised under Robolectric by preloading the table and feeding the helpers directly, the way CarteraServidorTest already builds this activity.

@@ -2,14 +2,16 @@
  * Downloads a user's loan portfolio from a remote PostgreSQL server and copies it into the local
  * ofinasi5 SQLite table. onCreate fills the form, and the download button passes the six field
  * values to Descarga_Registros. That method opens a JDBC connection, queries sclientemovil with
- * user and branch, empties the local table through Limpia_Tabla, then inserts each result row
- * through Llena_Tabla. Each of these two helpers builds its own ConectaBD, runs one statement and
- * closes the database, so the database is reopened for every downloaded row.
+ * user and branch, then opens the local database once and, inside a single transaction, empties
+ * the local table through Limpia_Tabla and inserts each result row through Llena_Tabla with one
+ * precompiled statement. The transaction is committed only when every row was copied, so a
+ * failure partway through leaves the previous portfolio in place.
  */
 package com.example.omegamovilfinasi5;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -78,38 +80,51 @@
             }
         });
     }
+    //METODO PARA PREPARAR LA INSERCION
+    // Compiles the insert once per download, so each row only binds its values.
+    private SQLiteStatement Prepara_Insercion(SQLiteDatabase base){
+        //Codigo para insertar en la tabla
+        String cadena="insert into ofinasi5 (clienteid ,prestamoid ,clave ,nombre, noprestamo ,capital, interes, moratorio, iva, gtocobranza, total, abono, deposito, foliomovil, esquema, usuarioid, diasatraso, fechavencimiento, domicilio) " +
+                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return base.compileStatement(cadena);
+    }
     //METODO PARA LLENAR
-    private void Llena_Tabla(int iClienteID,int  iPrestamoID,String  sClave,String  sNombre,String  sNoPrestamo,double fCapital,
+    // Runs the statement from Prepara_Insercion inside the caller's transaction; it neither opens
+    // nor closes the database.
+    private void Llena_Tabla(SQLiteStatement insercion,int iClienteID,int  iPrestamoID,String  sClave,String  sNombre,String  sNoPrestamo,double fCapital,
                              double fInteres,double fMoratorio,double fIva,double fGtoCobranza,double fTotal,
                              double fAbono,double fDeposito,int iFolioMovil,String  sEsquema,String  sUsuarioID,
                              int iDiasAtraso,String  sFechaVencimiento,String  sDomicilio){
-        //Creamos la conexion con la base de datos
-        ConectaBD conectar = new ConectaBD(this,"ofinasi5",null, 1);
-        //Declaramos la base de datos para escritura y lectura.
-        SQLiteDatabase base =conectar.getReadableDatabase();
-        //Codigo para insertar en la tabla
-        String cadena="insert into ofinasi5 (clienteid ,prestamoid ,clave ,nombre, noprestamo ,capital, interes, moratorio, iva, gtocobranza, total, abono, deposito, foliomovil, esquema, usuarioid, diasatraso, fechavencimiento, domicilio) " +
-                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        //codigo para ejecutar el insert (los textos nulos se guardan como "null").
-        base.execSQL(cadena, new Object[]{iClienteID, iPrestamoID, String.valueOf(sClave), String.valueOf(sNombre),
-                String.valueOf(sNoPrestamo), fCapital, fInteres, fMoratorio, fIva, fGtoCobranza, fTotal, fAbono, fDeposito,
-                iFolioMovil, String.valueOf(sEsquema), String.valueOf(sUsuarioID), iDiasAtraso,
-                String.valueOf(sFechaVencimiento), String.valueOf(sDomicilio)});
-        //codigo para cerrar la conexion con la base.
-        base.close();
+        //enlazamos los valores en el orden de las columnas (los textos nulos se guardan como "null").
+        insercion.clearBindings();
+        insercion.bindLong(1, iClienteID);
+        insercion.bindLong(2, iPrestamoID);
+        insercion.bindString(3, String.valueOf(sClave));
+        insercion.bindString(4, String.valueOf(sNombre));
+        insercion.bindString(5, String.valueOf(sNoPrestamo));
+        insercion.bindDouble(6, fCapital);
+        insercion.bindDouble(7, fInteres);
+        insercion.bindDouble(8, fMoratorio);
+        insercion.bindDouble(9, fIva);
+        insercion.bindDouble(10, fGtoCobranza);
+        insercion.bindDouble(11, fTotal);
+        insercion.bindDouble(12, fAbono);
+        insercion.bindDouble(13, fDeposito);
+        insercion.bindLong(14, iFolioMovil);
+        insercion.bindString(15, String.valueOf(sEsquema));
+        insercion.bindString(16, String.valueOf(sUsuarioID));
+        insercion.bindLong(17, iDiasAtraso);
+        insercion.bindString(18, String.valueOf(sFechaVencimiento));
+        insercion.bindString(19, String.valueOf(sDomicilio));
+        //codigo para ejecutar el insert.
+        insercion.executeInsert();
     }
     //METODO PARA LIMPIAR
-    private  void Limpia_Tabla(){
-        //Creamos la conexion con la base de datos
-        ConectaBD conectar = new ConectaBD(this,"ofinasi5",null, 1);
-        //Declaramos la base de datos para escritura y lectura.
-        SQLiteDatabase base= conectar.getReadableDatabase();
+    private  void Limpia_Tabla(SQLiteDatabase base){
         //Codigo para borrar los registros de la tabla
         String cadena="delete from ofinasi5";
-        //codigo para ejecutar el delete.
+        //codigo para ejecutar el delete dentro de la transaccion del llamador.
         base.execSQL(cadena);
-        //codigo para cerrar la conexion con la base.
-        base.close();
     }
     //METODO PARA DESCARGA
     public void Descarga_Registros (String sUsuario, String sPassword, String sSucursal, String sBD, String servidor, String sPuerto)
@@ -143,24 +158,40 @@
             st.setString(1, sUsuario);
             st.setString(2, sSucursal);
             ResultSet rs = st.executeQuery();
-            //la tabla local se limpia solo cuando el servidor ya entrego la cartera.
-            Limpia_Tabla();
-            //para descargar el número de registros.
-            while (rs.next()){
-                // Column 4 is the value Llena_Tabla stores as nombre, so one toast per client is
-                // queued while rows are copied.
-                Toast.makeText(this, "Descargando: "+rs.getString(4), Toast.LENGTH_SHORT).show();
-                // Result columns 1 to 16 map in order to clienteid through usuarioid, columns 17
-                // to 23 are not read, and 24, 25 and 26 fill diasatraso, fechavencimiento and
-                // domicilio. A SQL NULL reads as 0 from getInt or getDouble and becomes the text
-                // "null" in text columns. Each insert commits on its own, so an error partway
-                // through leaves the rows already copied in the table.
-                Llena_Tabla(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7),
-                        rs.getDouble(8), rs.getDouble(9), rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13), rs.getInt(14),
-                        rs.getString(15), rs.getString(16), rs.getInt(24), rs.getString(25), rs.getString(26));
-            }
-            // Also shown when the query returned no rows, in which case the local table is left
-            // empty.
+            //la base local se abre una sola vez, cuando el servidor ya entrego la cartera.
+            ConectaBD conectar = new ConectaBD(this,"ofinasi5",null, 1);
+            SQLiteDatabase base = conectar.getWritableDatabase();
+            SQLiteStatement insercion = null;
+            // The delete and every insert share one transaction, so the table is replaced
+            // completely or not at all.
+            base.beginTransaction();
+            try{
+                Limpia_Tabla(base);
+                insercion = Prepara_Insercion(base);
+                //para descargar el número de registros.
+                while (rs.next()){
+                    // Column 4 is the value Llena_Tabla stores as nombre, so one toast per client is
+                    // queued while rows are copied.
+                    Toast.makeText(this, "Descargando: "+rs.getString(4), Toast.LENGTH_SHORT).show();
+                    // Result columns 1 to 16 map in order to clienteid through usuarioid, columns 17
+                    // to 23 are not read, and 24, 25 and 26 fill diasatraso, fechavencimiento and
+                    // domicilio. A SQL NULL reads as 0 from getInt or getDouble and becomes the text
+                    // "null" in text columns. An error partway through rolls back the delete and
+                    // every row copied so far.
+                    Llena_Tabla(insercion, rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7),
+                            rs.getDouble(8), rs.getDouble(9), rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13), rs.getInt(14),
+                            rs.getString(15), rs.getString(16), rs.getInt(24), rs.getString(25), rs.getString(26));
+                }
+                //solo se confirma cuando todas las filas se copiaron.
+                base.setTransactionSuccessful();
+            }finally{
+                //sin confirmacion, endTransaction deshace el borrado y las inserciones.
+                base.endTransaction();
+                if (insercion != null) insercion.close();
+                base.close();
+            }
+            // Shown after the commit; also shown when the query returned no rows, in which case
+            // the local table is left empty.
             Toast.makeText(this, "Descarga Completa", Toast.LENGTH_LONG).show();
             //CERRAMOS VARIABLES Y CONEXIÓN
             rs.close();
@@ -171,8 +202,13 @@
 
         }catch (SQLException sqle){
             // Catches failures from connecting, querying or reading rows alike; if the failure
-            // came before executeQuery returned, the local table keeps its previous contents.
+            // came before the local transaction committed, the table keeps its previous contents.
             Toast.makeText(this, "Error de conexion"+sqle, Toast.LENGTH_LONG).show();
+        }catch (android.database.SQLException sqle){
+            // A failure opening the local database or writing a row is reported instead of
+            // escaping the click handler; nothing of this download was committed, so the
+            // previous rows stay.
+            Toast.makeText(this, "Error al guardar la cartera: "+sqle, Toast.LENGTH_LONG).show();
         }finally{
             //cierra la conexion tambien cuando la consulta falla.
             try{
